The photo picker loses its state whenever the activity is recreated. Rotating the screen clears every tick. Worse, if the system kills the app while the camera is open, the capture comes back to a fresh screen. That screen has neither the earlier ticks nor the path of the photo just taken. Also, tapping finish before the grid has loaded hands back an empty list, which wipes the photos the caller had already chosen.

The ticks and the pending camera file should survive recreation. Leaving early should return the caller's own selection unchanged.

The picker keeps its selection in only two places. One is the adapter's results flags, one per grid item. The other is selectedImages, which holds the caller's preselected paths until the adapter exists and is then rebuilt from the flags on finish. The camera capture has a third piece of state. finished(true) calls photoUtils.getPath() and relies on the PhotoUtils instance that launched the camera still being alive. The field's own comment says it is kept for the activity's whole life for exactly that reason. None of this is written to the instance state bundle, so all of it lives only as long as the Java object.

That object does not live long enough. A rotation destroys the activity and builds a new one. The new one re-reads the intent extra, starts a fresh GetImagesTask and ticks only what the caller originally passed. Anything the user toggled in between is gone.

The camera path is the sharper case. The camera is a separate app in the foreground, so the system may reclaim our process while it runs. When the result arrives, onActivityResult runs on a new instance with a new PhotoUtils. What that instance returns from getPath() is probably nothing usable, because it never chose a file. The background load has almost certainly not finished by then, so adp is still null. getSelectedPhotos then clears selectedImages and returns without adding anything.

Take a concrete run. The caller passes no preselection. The user ticks paths a and b, taps the camera placeholder, and the process is killed. Today the returned IMAGES list is just whatever the fresh PhotoUtils reports as its path, and a and b are lost. After the change the same run returns a, b and the captured file, in that order.

There is also a smaller problem that comes from the same adp-null branch. If the user taps finish before loading ends, getSelectedPhotos clears selectedImages, and the caller receives an empty list. The callers handle REQUEST_ADD_PHOTO in onActivityResult and probably replace their photo list with what comes back. So an early finish probably throws away a selection the user never touched.

The fix I want is ordinary instance-state saving, shaped around this screen's two pieces of state. In onSaveInstanceState I first bring selectedImages up to date by calling getSelectedPhotos. Then I store that list, plus the camera path, under two keys private to this class. In onRestoreInstanceState I put the saved list back into selectedImages and the saved path into a new cameraPath field.

The restored list takes the place of the intent extra. The normal flow then does the rest. When the task finishes, onPostExecute creates the adapter and calls initPhotosState, which ticks the restored paths exactly as it ticks a preselection today. I do not need a second mechanism for applying ticks.

I considered storing the flags array instead of paths. That is fragile, because the grid is rebuilt from MediaStore on every load and an index can point at a different image next time. Paths match by string equality in initPhotosState, which is already the contract for preselection. A path that no longer appears in the grid drops out, just as a stale preselection does today.

Timing needs care. Restoration normally runs before the task's result is delivered, but I do not want to depend on that. If adp already exists when onRestoreInstanceState runs, I clear every flag, call initPhotosState with the restored list, and notify the adapter. I clear the flags in a plain loop so the code does not depend on the exact element type of results. Either order then ends with the same ticks.

getSelectedPhotos changes meaning when the adapter does not exist. It no longer clears the list. It keeps selectedImages as it stands, which is the restored list or the caller's preselection, and only creates an empty list when there is none. That is what makes the killed-process capture return a and b. It also means an early finish now returns the caller's selection instead of an empty list, which is a change the caller will notice. When the adapter exists, the method still clears the list and rebuilds it from the flags in grid order, as before. I update the comment above it and the file header to say this.

For the camera path I add a small getCameraPath helper, and finished(true) and onSaveInstanceState both use it. A non-empty restored cameraPath wins, because a recreated PhotoUtils never chose that file. Otherwise the helper falls back to photoUtils.getPath(), as today. A stale restored path must not outlive a fresh capture. Suppose the user returns from a killed session, cancels, and opens the camera again in the same instance. selectCamera therefore sets cameraPath to null before calling intentPhoto, so the new capture's path comes from the live PhotoUtils. onSaveInstanceState stores the path only when it is non-empty, so restoring never writes an empty string into cameraPath.

The six-photo limit is not weakened. The camera is launched only when isMaxCount is false, so at most five flags are set when the state is saved. The restored list plus one capture therefore stays within six.

A rotation while nothing is pending works the same way. With a and b ticked, the saved list is [a, b]. The new instance restores it, the grid loads, and initPhotosState ticks a and b again. Today the new grid shows no ticks, or only the caller's original ones.

Some things stay as they are. The result key IMAGES and the REQUEST_ADD_PHOTO code are unchanged. The cast in backToPrevious still holds, because selectedImages is always a non-null ArrayList after getSelectedPhotos. The only new import is Bundle. I also rewrite the comment on photoUtils so it no longer claims that the instance alone carries the path.

A test should pin down several things. With a saved bundle of [a, b] and a camera path c, a successful REQUEST_CAMERA result before loading ends returns exactly [a, b, c]. Finishing before loading returns the caller's SELECTED_IMAGES unchanged. A restore that happens after the adapter exists leaves exactly the restored paths ticked. After a restore, a second capture in the same instance returns the new PhotoUtils path, not the restored one.

@@ -5,7 +5,9 @@
  * adapter's results array holds one flag per grid item, 1 for selected, and it is the selection
  * state. Paths passed in under SELECTED_IMAGES are ticked once the adapter exists, and finishing
  * rebuilds the returned list from the flags. Tapping the placeholder opens the camera, and a
- * successful capture is added to the selection before the screen closes.
+ * successful capture is added to the selection before the screen closes. The ticked paths and the
+ * pending camera file are saved with the instance state, so a rotation, or the process being killed
+ * while the camera is open, keeps the selection and the captured photo.
  */
 package com.lorvadex.ofilmbao.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,14 +42,31 @@
      */
     public static final int REQUEST_ADD_PHOTO = 0xFF;
 
+    /**
+     * Instance-state key for the ticked paths, saved in the same form as SELECTED_IMAGES.
+     */
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+
+    /**
+     * Instance-state key for the file the camera is writing to.
+     */
+    private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+
     private GridView gridView;
 
     private SelectPhotoAdp adp;
     /**
      * Kept for the activity's whole life because finished(true) reads the captured photo's path
-     * back from the same instance that launched the camera.
+     * back from the same instance that launched the camera; after the activity is recreated that
+     * path comes from cameraPath instead.
      */
     private PhotoUtils photoUtils = new PhotoUtils();
+
+    /**
+     * The camera file path restored from the instance state, or null when the live photoUtils
+     * launched the camera itself.
+     */
+    private String cameraPath;
 
     /**
      * Holds the caller's preselected paths at first, then is cleared and refilled as the list
@@ -85,6 +105,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Brings selectedImages up to date with the flags, or keeps it as it is before loading ends.
+        getSelectedPhotos();
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        String path = getCameraPath();
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_CAMERA_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved != null) {
+            // The restored paths take the place of the caller's preselection; initPhotosState ticks
+            // them once the adapter exists, or right away if loading has already ended.
+            selectedImages = saved;
+            if (adp != null) {
+                for (int i = 0; i < adp.results.length; i++) {
+                    adp.results[i] = 0;
+                }
+                initPhotosState();
+                adp.notifyDataSetChanged();
+            }
+        }
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+    }
+
+    /**
+     * A restored path wins because a recreated photoUtils never launched the camera; otherwise the
+     * path comes from the live photoUtils as before.
+     */
+    private String getCameraPath() {
+        if (!TextUtils.isEmpty(cameraPath)) {
+            return cameraPath;
+        }
+        return photoUtils.getPath();
+    }
+
     /**
      * Rebuilds selectedImages from the grid flags and appends the camera file only after a
      * capture; for example, with two images ticked and a photo taken, three paths are returned.
@@ -92,7 +154,7 @@
     private void finished(boolean isCamera) {
         getSelectedPhotos();
         if (isCamera) {
-            selectedImages.add(photoUtils.getPath());
+            selectedImages.add(getCameraPath());
         }
         backToPrevious(selectedImages);
     }
@@ -142,6 +204,9 @@
         if (isMaxCount()) {
             ToastUtils.getInstance().showToast(getString(R.string.tips_max_photos_count));
         } else {
+            // A new capture is written where the live photoUtils chooses, so a path restored from an
+            // earlier instance no longer applies.
+            cameraPath = null;
             photoUtils.intentPhoto(SelectPhotoActivity.this, 0);
         }
     }
@@ -185,18 +250,23 @@
     }
 
     private void getSelectedPhotos() {
-        // If the adapter does not exist yet, for example when finishing before loading ends, the
-        // returned list is empty.
+        // If the adapter does not exist yet, for example when finishing before loading ends or when
+        // a capture returns to a recreated screen, the preselected or restored paths stand as they
+        // are, and the list is empty only if there were none.
+        if (adp == null) {
+            if (selectedImages == null) {
+                selectedImages = new ArrayList<>();
+            }
+            return;
+        }
         if (selectedImages == null) {
             selectedImages = new ArrayList<>();
         } else {
             selectedImages.clear();
         }
-        if (adp != null) {
-            for (int i = 0; i < adp.getCount(); i++) {
-                if (adp.results[i] == 1) {
-                    selectedImages.add(adp.getItem(i));
-                }
+        for (int i = 0; i < adp.getCount(); i++) {
+            if (adp.results[i] == 1) {
+                selectedImages.add(adp.getItem(i));
             }
         }
     }
